In the member center, the card show, chat bubble and mic ripple banners show an owned count just like the others, but tapping one only produces a "敬请期待" toast. Those three banners should say so beside the count, so users know before tapping.

Today updateMyShows writes the same kind of description on every banner: the prefix "已拥有：", the active count for that category and "种". Nothing in it depends on whether the banner leads anywhere. In the click handler, some branches call activity.addToFragment, while every remaining category falls to the else branch and gets toast("敬请期待"). The user therefore learns that a category is not open yet only by tapping it, and nothing in the description sets such a banner apart.

I want the description to carry that information, so updateMyShows needs to know which categories are not open. I name them in one small set: CARD_SHOW, CHAT_BUBBLE and MIC_RIPPLE. The wording is held once as well, so the toast and the banner cannot drift apart. I considered replacing the count with "敬请期待", but a user may already have active decorators in one of these categories, and hiding that number would lose something the banner tells them now. Adding the hint after the count keeps both facts.

With two active decorators in CHAT_BUBBLE, the description is "已拥有：2种" at present and becomes "已拥有：2种，敬请期待". With none it goes from "已拥有：0种" to "已拥有：0种，敬请期待". A VEHICLE banner with two active decorators reads "已拥有：2种" both before and after, because VEHICLE is not in the set. The toast text is the same as before, and the else branch stays, so a category missing from the set still gets the toast when tapped.

The set and the click handler have to agree: when one of these categories gets its own screen, it must also leave the set, and a comment should say that. A test should pin down the description for one category inside the set and one outside it, each with a zero and a non-zero count. The longer text also needs a look on a narrow screen, since the banner layout was probably sized for the short count.

@@ -30,6 +30,16 @@
 
     // Holds five categories. ALL has no banner, so it never gets a click handler or a count.
     private val myShowBanners = mutableMapOf<Decorator.Category, MyShowBanner>()
+
+    // Categories for which this fragment opens no product screen yet. A click on their banner only
+    // shows comingSoonText, so updateMyShows adds the same text after the count. Take a category
+    // out of this set when the click handler in initView gets a branch that opens its screen.
+    private val comingSoonCategories = setOf(
+            Decorator.Category.CARD_SHOW,
+            Decorator.Category.CHAT_BUBBLE,
+            Decorator.Category.MIC_RIPPLE
+    )
+    private val comingSoonText = "敬请期待"
 
     override fun layoutId() = R.layout.fragment_member_center_show
 
@@ -77,7 +87,7 @@
                             val fragment = activity.fragmentByTag(ProductVehicleFragment::class.java.name) ?: ProductVehicleFragment()
                             activity.addToFragment(fragment)
                         }
-                        else -> toast("敬请期待")
+                        else -> toast(comingSoonText)
                     }
                     // Reported for every accepted click, including categories that only show the
                     // toast.
@@ -91,7 +101,10 @@
         for ((category, banner) in myShowBanners) {
             // The count comes from the view model per category. For example, two active vehicle
             // decorators give a description ending in 2 on the vehicle banner.
-            banner.description = "已拥有：${memberCenterViewModel.countActiveInCategory(category)}种"
+            val ownedText = "已拥有：${memberCenterViewModel.countActiveInCategory(category)}种"
+            // The count stays visible for coming-soon categories, because the user may already own
+            // decorators there.
+            banner.description = if (category in comingSoonCategories) "${ownedText}，${comingSoonText}" else ownedText
         }
     }
 
